Regions in the antisense RNA editor can only be selected by clicking on their shapes. Once a region is selected, the Delete key removes it, but there is no way to move the selection from one region to the next without the mouse. Regions hidden under overlapping shapes are hard to pick at all. The Left and Right arrow keys should step the selection through the regions in order.

The key listener sits on the parent dialog. Today it bails out at once unless a shape is selected and the panel is both enabled and editable, and it reacts only to Delete and Backspace. Selection is made only in `mousePressed`. That method scans `mShapes` from the last element backwards and takes the first shape containing the point. Where two regions overlap, the earlier one in the list is covered by the later one and is hard to hit. Arrow keys are ignored entirely. For example, with regions tr1, tr2 and tr3 and tr3 selected, pressing Right does nothing. With nothing selected, the listener returns on its first guard before it even looks at the key.

I handle Left and Right at the top of `keyPressed`, before the existing guards, and return straight afterwards. The guards requiring a selection and editability were written for deletion and stay with it. Selecting should work with nothing selected, and it should work on a read-only panel, just as a mouse press only checks `isEnabled`.

The actual work goes into a private panel method taking a step of +1 or -1, rather than being inlined in the static listener class. The method walks `mShapes` in list order and wraps at both ends. With nothing selected, Right takes the first shape and Left the last. It mirrors what `mousePressed` does after choosing a shape. It clears the old solo highlight and sets the new one. It refreshes button enablement through `setResidueRelatedEnability` and repaints `pDialog`. If the region dialog is already showing and the panel is editable, it retargets the dialog to the newly selected region. It fires `mShapeDeselected` and `mShapeSelected` only when the selection really changes.

Moving by list order rather than by on-screen position keeps this simple, and it is exactly what reaches regions that overlap. Sorting by position would need the region's position getter, which this class never reads.

Some edge cases. An empty `mShapes` or a disabled panel makes the method return without touching anything. With a single shape selected, the computed index is the same shape, so no events fire. Stepping back from index 0 lands on `n - 1` because the step is offset by `n` before the modulo. `indexOf(selected)` is always valid, because `initPanel` and the remove path both reset `selected` when they rebuild or shrink the shapes, and the add path selects the shape it adds. The panel is also used from the species property dialog, which may disable it. After `setEnabled(false)` the shapes vector can still hold entries, so the `isEnabled` check matters there.

The dialog only sees keys while it owns focus. The name field or the type combo probably swallow arrow keys themselves, exactly as they would swallow Delete today.

The listener class comment gains a sentence for the new keys. A test should cover three things. Right from tr3 of three selects tr1, with one deselect event and one select event. Left with nothing selected picks tr3 and fires only a select. A lone selected region produces no events.

@@ -133,7 +133,8 @@
   
 	/**
 	 * Deletes the selected region on Delete or Backspace, and only while a region is selected and
-	 * the panel is enabled and editable.
+	 * the panel is enabled and editable. Left and Right move the selection to the previous or next
+	 * region whenever the panel is enabled, even with nothing selected or editing off.
 	 */
 	private static class MyKeyListener extends KeyAdapter{
 		final AntiSenseRNAPanel panel;
@@ -141,6 +142,11 @@
 			this.panel = panel;
 		}
 		public void keyPressed(KeyEvent e){
+			if(e.getKeyCode() == KeyEvent.VK_LEFT ||
+				e.getKeyCode() == KeyEvent.VK_RIGHT) {
+				panel.selectNeighbourResidue(e.getKeyCode() == KeyEvent.VK_RIGHT ? 1 : -1);
+				return;
+			}
 			if (panel.selected == null) return;
 			if (!panel.isEnabled) return;
 			if (!panel.isEditable) return;
@@ -652,4 +658,33 @@
     }
     if ( listener != null ) listener.panelStateChanged();
   }
+
+  /**
+   * Moves the selection to the next (step 1) or previous (step -1) shape in region order,
+   * wrapping at either end; with nothing selected, a forward step picks the first shape and a
+   * backward step the last. Fires the same deselect and select events as a mouse press.
+   */
+  private void selectNeighbourResidue(int step){
+    if (!isEnabled || mShapes.isEmpty()) return;
+    ModificationShape prevSelected = selected;
+    int n = mShapes.size();
+    int index;
+    if (prevSelected == null){
+      index = (step > 0) ? 0 : n - 1;
+    }else{
+      index = (mShapes.indexOf(prevSelected) + step + n) % n;
+      prevSelected.setSoloHighlighted(false);
+    }
+    selected = (ModificationShape) mShapes.elementAt(index);
+    selected.setSoloHighlighted(true);
+    setResidueRelatedEnability();
+    pDialog.repaint();
+    if (isEditable && mDialog.isShowing()){
+      mDialog.setModificationRegion(selected.getModificationRegion());
+    }
+    if (listener != null && prevSelected != selected){
+      if (prevSelected != null) listener.mShapeDeselected(prevSelected);
+      listener.mShapeSelected(selected);
+    }
+  }
 }
